On the buy page, the tradable quantity is worked out for the price in the price field at the moment of the query. If the user then edits that price, the old quantity stays on screen although it no longer fits the order being typed. The quantity should follow the price: an outdated figure disappears as soon as the price changes, and a fresh one appears shortly after typing stops, without a query per keystroke. An empty or zero price should show no quantity and ask for none. On both pages, a late answer for an earlier code or price must not be shown.

The buy query takes whatever text is in vEntrustPrice at the moment it runs and sends it as entrustPrice. The comment above it admits the consequence: a price edited later does not requery, so it affects only the next call, for example the next showing of the page. Only the stock code field is watched for typing, so a price edit has no path to a new query.

That is a real gap for someone placing a buy order. How much a balance allows depends on the price, and a limit price is exactly the thing a user adjusts before entrusting. Once it is adjusted, vEnableAmount still holds the answer for the earlier price, and nothing on the page says so. A user who lowers the price sees a figure that is probably too small, and one who raises it sees a figure that is probably too large.

Take a buy page with code 00700 looked up, "350.000" in the price field and 1,200 shown as tradable. The user changes the price to "300.000". Today the code watcher does not fire, no request goes out, and 1,200 stays. With the change, the first keystroke blanks the quantity, and half a second after the last one a query goes out with entrustPrice "300.000", whose answer fills the field.

I want the old figure gone at once and not merely replaced when the new answer arrives. The buy query's onError does nothing, so it leaves the shown text alone. That is fine when the same price is being refreshed, because the figure still belongs to it. After a price edit it would leave a wrong number standing indefinitely. If the field is blanked first, a failed query leaves it empty, and the existing silent error handling can stay as it is.

A query on every keystroke would be the simplest wiring, but typing "300.000" over an emptied field would send seven requests, two of them for prices nobody means. A short delay restarted by each change fits better. I use a main-thread Handler with one Runnable: each change removes the waiting Runnable and posts it again. An Rx debounce would also work, but it needs a subject and a standing subscription for what is two calls on a Handler. Querying on focus loss is another option, yet a user who goes straight to reading the quantity may never move the focus.

The delay creates a possible duplicate. When a code lookup fills in the last price, it writes to the same field, which triggers the price watcher, and it then asks for the quantity directly. I do not want a flag that mutes the watcher during that write, because such flags are easy to leave set. Instead the buy query begins by removing any waiting Runnable. Whichever call comes first takes the place of the delayed one, and the same price is not asked for twice.

More queries also mean more chances for answers to arrive out of order. Suppose the request for "350.000" is slow, the user types "300.000", and the second answer comes back first. The present onNext writes whatever arrives, so the late answer would overwrite the right one. The new onNext compares the code it was asked for with stockCode, and the price it sent with the field's current text, and ignores the answer if either differs.

I prefer that comparison to a request counter. It needs no extra state, and it handles going back to an earlier price sensibly: if the user types "300.000" and then restores "350.000", a late answer for "350.000" is still correct and may be shown. Comparing text and not numbers means that "350" and "350.0" count as different, but every text change schedules a fresh query anyway, so the only cost is one ignored answer.

The sell side has the same late-answer weakness in a smaller form. Its onNext looks for the position whose stockCode equals the requested code and writes the result without asking whether that code is still current. After the code field is cleared, such an answer would put a quantity back beside an empty name. One check against stockCode closes that. The price plays no part in the sell query, so the price watcher returns immediately when tradeType is "2".

An empty or zero price needs a rule. On the present lines, an empty field on the buy page sends entrustPrice "" and shows whatever comes back, or "0" if there is no amount. No meaningful quantity follows from a missing price, and a "0" there reads as if the balance were exhausted. With the new lines, "" parses to null and then 0.0, the quantity is blanked and no request leaves. I put this rule in the buy query itself, so it also applies when the page is shown again or refreshed after an order, and not only while typing. That is a deliberate difference for those paths.

The waiting Runnable has two moments when it must be dropped. When the code is cleared, there is no stock to ask about, so clearStock removes it; it would find stockCode null and return anyway, but a new code typed quickly should not inherit an old timer. When the view is destroyed, onDestroyView removes it, since the fields it reads are gone. I do not cancel it when the page is merely hidden: a page with isAutoRefresh switched off would then come back with a blank quantity and nothing to fill it.

A second watched field would mean a second anonymous TextWatcher with two empty overrides. I would rather have one small private helper that passes the new text to a lambda and let both fields use it. The code field's behaviour is unchanged: five characters start a lookup, and any other length clears the stock. Moving the buy query into its own private function keeps the price rule and the answer check out of the sell branch.

Nothing public moves. StockHkConnectTradeTabActivity creates one page with setTradeType("1") and one with "2", and both keep working, with only the first reacting to price edits. StockHkNotHandSellFragment overrides the page name, the hidden views and the confirm text, none of which I touch; it is probably a type "2" page, so its price field does nothing new, though that is worth confirming. The request is still built from a map with the same four keys.

Tests should pin the buy page first: an edit from "350.000" to "300.000" blanks the quantity immediately, sends nothing before 500 ms, and sends exactly one query with the final text. Further cases are an emptied price that sends none, an answer for the old price that arrives late and is ignored, and a lookup that results in one quantity query and not two. On the sell page, editing the price must send nothing and leave the quantity in place, and an answer for a cleared code must be dropped.

@@ -10,6 +10,8 @@
 package com.gartalix.gwms_client.fragment.hkconnect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,6 +88,19 @@
      */
     private var stockAccounts: List<ClientStkacctQryResponse> = emptyList()
 
+    private companion object {
+        /** Pause after the last price edit before the buy quantity is asked for again. */
+        const val ENABLE_AMOUNT_DELAY_MS = 500L
+    }
+
+    private val enableAmountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed query that a price edit schedules. Keeping a single instance lets a later
+     * edit, a direct query or a cleared code remove the one still waiting.
+     */
+    private val enableAmountQuery = Runnable { requestEnableAmount() }
+
     fun setTradeType(tradeType: String) {
         this.tradeType = tradeType
     }
@@ -118,15 +133,11 @@
         // Called after the views are set up, so a subclass can hide parts of the shared layout.
         hidePriceViews()
         view.findViewById<Button>(R.id.vEntrustButton).text = if (tradeType == "2") "卖出" else "买入"
-        view.findViewById<EditText>(R.id.vStockCode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                // Hong Kong codes have five digits.
-                if (code.length == 5) requestStockInfo(code) else clearStock()
-            }
-        })
+        watchText(view.findViewById<EditText>(R.id.vStockCode)) { code ->
+            // Hong Kong codes have five digits.
+            if (code.length == 5) requestStockInfo(code) else clearStock()
+        }
+        watchText(view.findViewById<EditText>(R.id.vEntrustPrice)) { onPriceChanged() }
         view.findViewById<Button>(R.id.vEntrustButton).setOnClickListener { onEntrustClick() }
         // Accounts are loaded once per view. The spinner selection then supplies the exchange type
         // for lookups and the account for the order.
@@ -144,6 +155,12 @@
         super.onInvisible()
         // Only the quantity field is emptied; the code, price and looked-up state stay.
         if (!isRetainNumberOnHide) view?.findViewById<EditText>(R.id.vEntrustAmount)?.setText("")
+    }
+
+    override fun onDestroyView() {
+        // The waiting query reads the price field, which goes away with the view.
+        enableAmountHandler.removeCallbacks(enableAmountQuery)
+        super.onDestroyView()
     }
 
     /** Board-lot orders show every price view. */
@@ -216,7 +233,33 @@
                 }))
     }
 
+    /** Calls the action with the whole text after each change of the field. */
+    private fun watchText(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun priceText(): String =
+            view?.findViewById<EditText>(R.id.vEntrustPrice)?.text?.toString() ?: ""
+
+    /**
+     * Only the buy quantity depends on the price. The shown figure belongs to the previous price,
+     * so it is blanked at once, and the new one is asked for when typing pauses.
+     */
+    private fun onPriceChanged() {
+        if (tradeType == "2" || stockCode == null) return
+        view?.findViewById<TextView>(R.id.vEnableAmount)?.text = ""
+        enableAmountHandler.removeCallbacks(enableAmountQuery)
+        enableAmountHandler.postDelayed(enableAmountQuery, ENABLE_AMOUNT_DELAY_MS)
+    }
+
     private fun clearStock() {
+        enableAmountHandler.removeCallbacks(enableAmountQuery)
         stockCode = null
         stockName = null
         view?.findViewById<TextView>(R.id.vStockName)?.text = ""
@@ -271,29 +314,46 @@
                         // An error leaves the previous quantity text unchanged.
                         override fun onError(e: Throwable) {}
                         override fun onNext(result: ApiBaseMessage<List<SecuHkstockQryResponse>>?) {
+                            // Drops a late answer for a code that is no longer the current one.
+                            if (stockCode != code) return
                             val position = result?.data?.firstOrNull { it.stockCode == code }
                             view?.findViewById<TextView>(R.id.vEnableAmount)?.text =
                                     NumberFormatter.toThousandSeparateLong(position?.enableAmount ?: "0")
                         }
                     }))
         } else {
-            // Sends the price field's current text. A price edited later does not requery, so it
-            // affects only the next call, for example on the next showing.
-            val price = view?.findViewById<EditText>(R.id.vEntrustPrice)?.text?.toString()
-            addSubscription(BizRequestSet.getInstance().contractApi
-                    .enterHktradeBuy(SessionState.getChannelCode(), body(mapOf("stockCode" to code, "exchangeType" to queryExchangeType(),
-                            "entrustPrice" to price, "queryType" to defaultQueryType)))
-                    .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<HktradeEnBuyResponse>>())
-                    .subscribe(object : Subscriber<ApiBaseMessage<HktradeEnBuyResponse>>() {
-                        override fun onCompleted() {}
-                        // As on the sell side, an error leaves the shown quantity unchanged.
-                        override fun onError(e: Throwable) {}
-                        override fun onNext(result: ApiBaseMessage<HktradeEnBuyResponse>?) {
-                            view?.findViewById<TextView>(R.id.vEnableAmount)?.text =
-                                    NumberFormatter.toThousandSeparateLong(result?.data?.enableAmount ?: "0")
-                        }
-                    }))
+            requestBuyableAmount(code)
         }
+    }
+
+    /**
+     * Sends the price field's current text. Without a positive price there is no quantity to show,
+     * so the field is blanked and nothing is sent.
+     */
+    private fun requestBuyableAmount(code: String) {
+        // This query takes the place of a waiting one. A lookup writes the price and then asks at
+        // once, which would otherwise query the same price twice.
+        enableAmountHandler.removeCallbacks(enableAmountQuery)
+        val price = priceText()
+        if ((price.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            view?.findViewById<TextView>(R.id.vEnableAmount)?.text = ""
+            return
+        }
+        addSubscription(BizRequestSet.getInstance().contractApi
+                .enterHktradeBuy(SessionState.getChannelCode(), body(mapOf("stockCode" to code, "exchangeType" to queryExchangeType(),
+                        "entrustPrice" to price, "queryType" to defaultQueryType)))
+                .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<HktradeEnBuyResponse>>())
+                .subscribe(object : Subscriber<ApiBaseMessage<HktradeEnBuyResponse>>() {
+                    override fun onCompleted() {}
+                    // An error leaves the quantity text as it is, which is blank after a price edit.
+                    override fun onError(e: Throwable) {}
+                    override fun onNext(result: ApiBaseMessage<HktradeEnBuyResponse>?) {
+                        // Drops a late answer for an earlier code or price.
+                        if (stockCode != code || priceText() != price) return
+                        view?.findViewById<TextView>(R.id.vEnableAmount)?.text =
+                                NumberFormatter.toThousandSeparateLong(result?.data?.enableAmount ?: "0")
+                    }
+                }))
     }
 
     private fun onEntrustClick() {
